The ride detail screen always opens on the ride tab. Screens that launch it cannot send the driver straight to the ride's details or extras, so the driver has to switch tabs by hand. Launchers should be able to choose the starting tab, while current launches behave as they do now.

In onCreate the screen builds three pages in a fixed order: RideFragment, InfoFragment, then ExtrasFragment. It hands them to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the ride tab. The intent already carries options ("data" and "enableNavigation"), but none of them says which tab to show. A caller that means "show this ride's extras" has no way to express that.

I will let the intent carry an optional int giving the starting tab. I add public constants for the extra key and for the three tab indices, so launchers name tabs instead of passing bare numbers. The key has to be a constant because launchers must use exactly that name. After the tabs are set up, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the ride tab to the chosen one.

The index is applied only when savedInstanceState is null. After a rotation or a process restore, the pager should keep the tab the user had open instead of jumping back to the launch value. I accept only values above TAB_RIDE and below fragments.size(). Zero needs no call, and any out-of-range value is ignored, so the ride tab stays selected. setCurrentItem would clamp a wrong value to a different tab, and I do not want that. Navigation is unaffected: with an offscreen limit of 2, RideFragment's view is still created when another tab is selected, so the lifecycle callback that calls startStep3 still fires. AssignedRideActivity starts this screen without the new extra, so it keeps opening on the ride tab. A test should check four cases: no extra, each valid index, an out-of-range index, and a restored instance.

Examples: a launch with the extra set to 2 opens on page 0 today, and with the change it opens on the extras tab. A launch with 5 or -1 opens on page 0, both today and after the change.

@@ -36,9 +36,18 @@
 /**
  * One ride of the driver: status steps, details and extras as three tabs; the toolbar opens the
  * chat with the passenger and the extra ride info. Started with the ride as JSON in "data", and
- * "enableNavigation" true to start the GPS tracking of the ride.
+ * "enableNavigation" true to start the GPS tracking of the ride. An optional int under
+ * EXTRA_INITIAL_TAB selects the tab the screen opens on; without it the ride tab is shown.
  */
 public class DriverRidesDetailsActivty extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_RIDE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_EXTRAS = 2;
 
     /**
      * Filled from the "data" extra in onCreate. The title is read from it right after parsing, so
@@ -97,6 +106,12 @@
         tabLayout.getTabAt(0).setText(R.string.driver_tab_ride);
         tabLayout.getTabAt(1).setText(R.string.driver_tab_info);
         tabLayout.getTabAt(2).setText(R.string.driver_tab_extras);
+        // Only on first creation; after a restore the pager keeps the tab the user had open.
+        // Out-of-range values are ignored and the ride tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RIDE);
+        if (savedInstanceState == null && initialTab > TAB_RIDE && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
